The element-at observer spells out the same terminal bookkeeping several times over. `dispose` and the success branch of `onNext` both cancel upstream and then mark it CANCELLED. `onError` and `onComplete` each check `done`, set it and mark upstream CANCELLED, but in a different order from each other. `onNext` also counts through a temporary variable it doesn't need. Each new terminal path has to copy this sequence and get the order right. The observer should express each step once, so every path visibly follows one rule. Nothing a subscriber receives should change.

The observer has four places that end or abandon the subscription. `dispose` calls `upstream.cancel()` and then assigns `SubscriptionHelper.CANCELLED`. The matching branch of `onNext` does the same two steps after setting `done`. `onError` checks `done`, sets it, assigns CANCELLED and signals. `onComplete` assigns CANCELLED first, then checks `done`, sets it and signals. That gives two pairs of near-identical sequences. Within the second pair, the order of the assignment and the check differs for no stated reason.

The ordering difference in `onComplete` turns out to be harmless. Every path that sets `done` also assigns CANCELLED in the same step. So when `onComplete` finds `done` already true, upstream is already CANCELLED and the early assignment changes nothing. That means I can give `onError` and `onComplete` one shared order: check `done`, set it, mark upstream CANCELLED. The observable state is the same as today.

I introduce two small helpers. `cancelUpstream` holds the cancel-then-mark pair, and `dispose` and the success branch of `onNext` share it. `markDone` returns false when a terminal signal has already gone out; otherwise it sets `done`, marks upstream CANCELLED and returns true. `markDone` deliberately does not cancel, because its callers are `onError` and `onComplete`, which run only after upstream has terminated. That is what the old comment in `onError` said, and the helper's doc comment now carries that reasoning. This keeps the split between "we stop upstream" and "upstream stopped itself", which the code already draws.

I considered a single helper that both cancels and marks done, so that `onNext` could use it as well. It would put the cancel ahead of `done = true` or force a saved subscription reference. Setting `done` before cancelling matters when a misbehaving upstream signals synchronously from inside `cancel`: with `done` already true, that late signal is dropped or routed to `RxJavaPlugins` instead of reaching downstream a second time. So `onNext` keeps `done = true` on its own line before `cancelUpstream()`, in the same order as now.

In `onNext` the temporary `c` only existed to compare and then store `c + 1`. I invert the test. While `count != targetCount`, the method increments `count` and returns. Otherwise it takes the success path. The logic is identical. With targetCount 2 and items a, b, c, the counts go 0 to 1 on a and 1 to 2 on b, and c matches, so the Single succeeds with c. That holds under the present lines and under the new ones. Any item after c is dropped by the `done` check at the top of `onNext`, which I leave untouched.

`onError` keeps its contract. If `markDone` returns false, a result has already been sent, and the error goes to `RxJavaPlugins.onError` as before. Otherwise the observer signals `downstream.onError(t)`. For example, a source emitting a, b, c and then an error with targetCount 2 still succeeds with c. If the source ignores the cancel and later delivers the error, the error still goes to the plugins hook and not downstream.

`onComplete` keeps its fallback unchanged: a non-null default is emitted with `onSuccess`, and a null default becomes `NoSuchElementException`. Index 5 over a three-item source with a null default fails that way today and afterwards. A completion that arrives after success or error returns quietly, as now. The only shift is that upstream is no longer reassigned CANCELLED in that case, and it already holds CANCELLED there.

`isDisposed` still compares upstream against CANCELLED, and every path that set CANCELLED before still leaves it CANCELLED. So `isDisposed` answers the same after dispose, success, error and completion. `dispose` after a terminal event calls `cancel` on the CANCELLED sentinel, as today, and that call does nothing. I leave the public fields, constructor signature and class names alone, because other code may read them. The header comment's claim that `done` guards every terminal path stays true, and it is now easier to check, since the guard lives in one helper plus the early return in `onNext`.

The comments that described the removed lines move with the logic. The example about counting a, b, c stays above the comparison. The note about cancelling before `onSuccess` stays above `cancelUpstream()`. The dispose comment about isDisposed moves onto the helper. The `onError` remark about not needing a cancel becomes part of `markDone`'s documentation, so no comment ends up describing code that no longer exists.

Tests should pin the observable contract rather than the helpers. Index 2 over a, b, c, d should succeed with c and cancel upstream. Index 5 over three items should yield the default when one is given and `NoSuchElementException` when it is null. An error before the index should reach downstream. An error or completion after success should produce no second downstream signal, with the error going to the plugins hook. Disposing before the index should cancel upstream and make `isDisposed` return true.

@@ -76,9 +76,30 @@
 
     @Override
     public void dispose() {
-      // Cancels upstream first, then marks it CANCELLED, which is what isDisposed checks.
+      cancelUpstream();
+    }
+
+    /**
+     * Cancels upstream first, then marks it CANCELLED, which is what isDisposed checks.
+     */
+    void cancelUpstream() {
       upstream.cancel();
       upstream = SubscriptionHelper.CANCELLED;
+    }
+
+    /**
+     * Records that a terminal signal is being delivered and marks upstream CANCELLED without
+     * cancelling it, because the callers run after upstream has already terminated. Returns
+     * false if a terminal signal was delivered before, in which case nothing may reach
+     * downstream.
+     */
+    boolean markDone() {
+      if (done) {
+        return false;
+      }
+      done = true;
+      upstream = SubscriptionHelper.CANCELLED;
+      return true;
     }
 
     @Override
@@ -91,42 +112,34 @@
       if (done) {
         return;
       }
-      long c = count;
       // With targetCount 2 and items a, b, c: a moves count from 0 to 1, b moves it from 1 to 2,
       // and c matches, so the Single succeeds with c.
-      if (c == targetCount) {
-        done = true;
-        // Cancelled before onSuccess so that no further items arrive; if any still do, the done
-        // check drops them.
-        upstream.cancel();
-        upstream = SubscriptionHelper.CANCELLED;
-        downstream.onSuccess(t);
+      if (count != targetCount) {
+        count++;
         return;
       }
-
-      count = c + 1;
+      done = true;
+      // Cancelled before onSuccess so that no further items arrive; if any still do, the done
+      // check drops them.
+      cancelUpstream();
+      downstream.onSuccess(t);
     }
 
     @Override
     public void onError(Throwable t) {
       // Once a result has been sent, a late error goes to RxJavaPlugins and not downstream.
-      if (done) {
+      if (!markDone()) {
         RxJavaPlugins.onError(t);
         return;
       }
-      done = true;
-      // No cancel is needed here because upstream has already terminated.
-      upstream = SubscriptionHelper.CANCELLED;
       downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-      upstream = SubscriptionHelper.CANCELLED;
-      if (done) {
+      if (!markDone()) {
         return;
       }
-      done = true;
 
       T v = item;
       // A null default turns early completion into NoSuchElementException; for example, index 5
